The step that clicks an element on "the window that has" a selector always starts at the first window and switches through each one, even when the element is already on the window being driven. Each switch is a browser round trip. The current window should be checked first, without switching, and win whenever it matches.

Today clickXPathWhenOnWindowThatHasXPath sets the implicit wait to 0 and iterates driver.getWindowHandles() in set order. For every handle it calls driver.switchTo().window(handle) and then runs webTaskSvc.xpathResultsEmpty(selector), stopping at the first window with a hit. The common case is that the element is already on the window the test is driving, since the scenario has usually just navigated or clicked there. Even then, the loop switches to every window that comes before it in handle order. Each switch and each probe is a separate WebDriver command, so this step grows costlier with every popup or tab the scenario leaves open.

The cheapest fix is to probe the current window first, where no switch is needed, and fall back to the others only if it misses. I read driver.getWindowHandle() once and copy the handles into a list with the current handle moved to the front. The loop then switches only for handles other than the current one. I prefer this to keeping set order and skipping the switch when the handle equals the current one. That version would still probe every earlier window before reaching the likely hit.

The priority changes, and the task asks for that. When several windows match, the current one now wins over an earlier window in handle order. Example: windows A, B, C with the driver on C and the selector present only on C. Today that costs three switches and three probes before the click. With the new order it is one probe and no switch. If A and C both match, A is clicked today and C will be clicked instead. With a single window that does not match, the driver stays where it was and the existing not-found exception is still thrown after the finally block restores the default wait. One edge case: getWindowHandle() throws if the current window was closed without a switch. Within this class, closeBrowserInstance always switches after closing, but callers that close windows another way probably need checking.

The method's javadoc and the inline comment about which window wins and where the driver is left both have to change. A test should pin down that a match on the current window causes no switch, that it wins over an earlier match, and that the fallback still finds a match on another window.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Switches to the first window that shows the selector xpath, then clicks the element there.
+	 * Clicks the element on the current window when it shows the selector xpath, and otherwise
+	 * switches to the first other window that does and clicks the element there.
 	 */
 	public void clickXPathWhenOnWindowThatHasXPath(String toClickWebElementXPath, String windowSelectorXPath) {
 		String selector = stateSvc.expandVar(windowSelectorXPath);
@@ -124,11 +125,19 @@
 		// no waiting on the windows without the selector
 		webTaskSvc.setImplicitWaitSeconds(0);
 		try {
-			// The first window in handle order with a non-empty xpath result wins, and the driver
-			// stays switched to it. When none matches, the driver is left on the last window
-			// checked.
-			for (String handle : driver.getWindowHandles()) {
-				driver.switchTo().window(handle);
+			// The current window is checked first and without a switch, because the selector is
+			// usually already there. After it, the other windows follow in handle order, and the
+			// first with a non-empty xpath result wins, leaving the driver switched to it. When
+			// none matches, the driver is left on the last window checked, which is the current
+			// one when it is the only window.
+			String current = driver.getWindowHandle();
+			List<String> handles = new ArrayList<>(driver.getWindowHandles());
+			handles.remove(current);
+			handles.add(0, current);
+			for (String handle : handles) {
+				if (!handle.equals(current)) {
+					driver.switchTo().window(handle);
+				}
 				if (!webTaskSvc.xpathResultsEmpty(selector)) {
 					LOGGER.info("window [{}] has [{}]", handle, selector);
 					// clickByXpath is called while the implicit wait is still 0, because the
